In previews, `rememberPermissionState` always reports the permission as granted, so the part of a screen that asks for a permission or explains why it is needed can never be previewed. Requesting the permission there does nothing either.

A preview should be able to choose the permission status it starts with, for example denied with a rationale. Launching the request from a denied preview should then behave like a user who agrees: the status becomes granted and the result callback receives true.

Existing calls must compile unchanged and still get a granted preview state, and the real app must behave as before.

When `LocalInspectionMode.current` is true, `rememberPermissionState` returns an anonymous `PermissionState` whose `status` getter always yields `PermissionStatus.Granted` and whose `launchPermissionRequest` has an empty body. That suits a screen that only needs to get past its permission check. It is useless for the other half of such a screen, because the branch drawn for a denied permission is unreachable in a preview. The cause is that the status is hard-coded inside the fake, and the caller has no argument that influences it.

The caller therefore needs to supply the initial status. I take a `PermissionStatus` rather than a Boolean, because the library's `Denied` carries `shouldShowRationale`, and a screen often draws those two denied cases differently. A Boolean could only say granted or not, and I would have to pick the rationale flag on the caller's behalf.

Where the argument goes matters more than it first appears. `onPermissionResult` is the last parameter today, so callers can pass it as a trailing lambda as well as by position. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. An overload with a required `previewStatus` in the second position avoids both problems: the existing two-parameter signature stays and delegates with `PermissionStatus.Granted`. The two cannot be confused, because a function literal is not a `PermissionStatus`. I also write the return type `PermissionState` explicitly on both functions, which is the type that the two branches of the present expression already share.

A denied fake that could never change would show the right first frame, but in an interactive preview the request button would still be dead. So the fake becomes a small private class, `PreviewPermissionState`, which keeps `status` in Compose state. `launchPermissionRequest` sets it to `Granted` and then calls `onPermissionResult(true)`. Because `status` is backed by `mutableStateOf`, a composable that reads it recomposes and moves on to its granted content. The status is updated before the callback runs, so a callback that reads the state already sees the new value.

A mutable fake has to survive recomposition, whereas the present code can build a new object every time because that object holds nothing. I therefore wrap it in `remember`, keyed on `permission` and `previewStatus`. A caller that writes `PermissionStatus.Denied(false)` inline creates a new instance on each pass, but `Denied` is a data class, so the key compares equal and the granted status is not lost. If the preview really does switch to another permission or another starting status, a fresh state is the correct outcome.

Remembering the object raises the question of which callback it holds. If the class captured `onPermissionResult` directly, it would keep the lambda from the first composition, and later lambdas with newer captured values would be ignored. Adding the lambda to the `remember` keys would be worse, since an unstable lambda could reset the status to denied. I use `rememberUpdatedState` instead, and the fake calls whatever lambda is current at the time of the request.

Take a preview that uses `android.permission.CAMERA`. Today `status` is `Granted`, and launching a request changes nothing and invokes nothing. With the two-parameter call the outcome is the same afterwards, because `launchPermissionRequest` returns early when the status is already `Granted`. If the call passes `PermissionStatus.Denied(shouldShowRationale = true)` as the second argument, `status` starts as that denied value. The first request turns it into `Granted` and passes true to the callback, and a second request does nothing.

The early return is deliberate. Reporting true again for a permission that is already granted might look more realistic, but it would make existing previews start running callbacks that they never run today. Outside inspection mode, `previewStatus` is not read at all: the library function still receives `permission` and `onPermissionResult`, so a starting status chosen for a preview cannot leak into the running app. The KDoc says so, and the header comment, which calls the fake always granted, has to be corrected too.

A test should compose the function with `LocalInspectionMode` provided as true. It should pin down that the two-parameter call is granted and that launching a request leaves the callback untouched. For a denied start it should check the initial status, the move to `Granted`, exactly one callback with true across two requests, and that an unrelated recomposition does not bring the denied status back. It is also worth replacing the callback between composition and request, and checking that the newer one is called.

@@ -1,14 +1,19 @@
 /*
  * Two composable helpers. lifecycleEventObserver registers the caller's callback on a lifecycle
  * for as long as the effect lives, and LifecycleEffectHandle removes it again on disposal.
- * rememberPermissionState returns a fake, always granted state in inspection mode (previews), and
- * otherwise delegates to the accompanist library.
+ * rememberPermissionState returns a fake state in inspection mode (previews), which is granted
+ * unless the caller picks another status, and otherwise delegates to the accompanist library.
  */
 package app.ui.text
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -52,23 +57,30 @@
   }
 }
 
-// In inspection mode (previews) a permission state that is always granted is returned.
+// In inspection mode (previews) the returned state is always granted; see the overload below.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberPermissionState(
   permission: String,
   onPermissionResult: (Boolean) -> Unit = {},
-) = if (LocalInspectionMode.current) {
-  object : PermissionState {
-    override val permission: String
-      get() = permission
-    override val status: PermissionStatus
-      get() = PermissionStatus.Granted
+): PermissionState =
+  rememberPermissionState(permission, PermissionStatus.Granted, onPermissionResult)
 
-    /**
-     * No-op, so in previews onPermissionResult is never invoked.
-     */
-    override fun launchPermissionRequest() {}
+/**
+ * Remember the state of [permission], starting with [previewStatus] in inspection mode (previews).
+ * Outside inspection mode [previewStatus] is ignored.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun rememberPermissionState(
+  permission: String,
+  previewStatus: PermissionStatus,
+  onPermissionResult: (Boolean) -> Unit = {},
+): PermissionState = if (LocalInspectionMode.current) {
+  // The state outlives recompositions, so it must look up the latest callback when it answers.
+  val currentOnPermissionResult by rememberUpdatedState(onPermissionResult)
+  remember(permission, previewStatus) {
+    PreviewPermissionState(permission, previewStatus) { currentOnPermissionResult(it) }
   }
 } else {
   // Outside inspection mode the library state is remembered, and onPermissionResult receives the
@@ -78,3 +90,23 @@
     onPermissionResult,
   )
 }
+
+// The fake state for previews. It acts like a user who grants every request.
+@OptIn(ExperimentalPermissionsApi::class)
+private class PreviewPermissionState(
+  override val permission: String,
+  initialStatus: PermissionStatus,
+  private val onPermissionResult: (Boolean) -> Unit,
+) : PermissionState {
+  override var status: PermissionStatus by mutableStateOf(initialStatus)
+    private set
+
+  /**
+   * No-op once granted, so onPermissionResult is only invoked for a state that was denied.
+   */
+  override fun launchPermissionRequest() {
+    if (status == PermissionStatus.Granted) return
+    status = PermissionStatus.Granted
+    onPermissionResult(true)
+  }
+}
